Reading and writing body metrics repeats the same work in method after method. Every finder walks its own query result and closes it only if nothing goes wrong, so a failure while reading a row leaves the result open on a connection that the caller may still be using. Insert and update each spell out the full list of stored columns, so a new column could easily reach one and miss the other. Make query results always get released, and keep row reading and column mapping in one place each. Method signatures, returned data, ordering and stored values must stay as they are.

Six finder methods here take an open SQLiteDatabase, run a raw query and turn the rows into BodyMetric objects. Four of them return lists and two return a single metric. Each one carries its own copy of the cursor handling: open, move to the first row, populate, close, return. The SQL and its arguments are the only parts that really differ, and they are hard to pick out among the repeated lines.

The repetition hides a genuine fault. In every copy, cursor.close() is an ordinary statement that follows the reading. If populateBodyMetric throws, or the cursor fails while it moves, control leaves the method before that statement and the cursor stays open. Nothing else holds a reference to it, so no caller can close it afterwards.

This matters most because these methods accept a connection from outside. CalendarService builds its BodyMetricDao with the no-argument constructor and calls findByReferenceDates, so it probably supplies its own connection and may keep using it for other work. A cursor abandoned there holds its window and statement until the connection closes or the garbage collector gets to it.

Take a list query that matches three rows, where reading the second one throws. Today the first row is added to the list, the exception leaves the loop, and cursor.close() never runs. With the close in a finally block, the same exception reaches the caller unchanged, but the cursor is released on the way out. I don't want to catch anything or return a partial list: the failure should stay as visible as it is now.

I could wrap each of the six bodies in its own try and finally. That would cure the leak, but it would make every copy longer and leave six places where the next finder's author could forget it. Since the bodies agree in everything except the query, two private methods suit better: one for a single metric and one for a list. Each takes the connection, the SQL and the arguments, and each owns its cursor from opening to closing.

I keep those two apart because their answers to "no rows" differ. The single lookups return an empty BodyMetric, and the insert path relies on that by testing getId for null. The list finders return an empty list. Building the single form on top of the list form would work, but it would read every matching row just to use the first, whereas the present code populates only one.

The list loop can also be simpler. Today it calls moveToFirst, then loops until isAfterLast, with moveToNext at the bottom. A cursor fresh from rawQuery sits before its first row, so looping on moveToNext visits the same rows in the same order. With no rows, the first moveToNext returns false and the list stays empty, which matches what the moveToFirst test gives now.

As a concrete case, take eight stored weights and a limit of 5. The query hands back the five most recent, newest first. The present loop adds five metrics and stops when it passes the last row. The new loop gets true from moveToNext five times, adds the same five, and ends on the sixth call. Because the SQL and arguments are untouched, the limit and the ordering cannot shift.

The range finders keep their inclusive bounds for the same reason. For a start of 1000 ms and an end of 2000 ms, the arguments still go in as end first and then start, to fit the order of the placeholders, and rows at exactly 1000 and 2000 still qualify. That argument order is easy to swap by accident, so I leave those argument arrays exactly as written and only change what receives them.

The write side has the matching problem. Insert and update each fill a ContentValues with the type, two descriptions, an optional duration, value, unit, comments and event date. The two blocks put the same keys from the same getters. If a column were added to only one of them, a metric could be saved correctly at first and then lose track of an edit, with no error to point at the cause.

One mapping method can serve both, placed right after populateBodyMetric so that reading and writing of the columns sit side by side. It leaves out the primary key, just as both blocks do now: update uses the id in its where clause and insert does not set one. The insert log reads the type back out of the values, and that still works because the local variable keeps its name and contents.

The optional duration needs care, because its absence means something different on each side. On insert, leaving out the three duration columns lets the table defaults apply; on update, it leaves the stored numbers alone. For a metric with no duration and a value of 70.5, both paths today put 70.5 under value and no duration keys, and the shared mapping does exactly that. I carry both meanings into its comment, since the two separate comments that explain them go away with the old blocks.

What I leave alone is the difference in checks. Insert refuses future dates and duplicates before it builds its values, while update makes no such check. Folding the two methods together entirely would blur that, and adding checked exceptions to update could break callers such as BodyMetricAddEditActivity. Only the mapping is shared, so the checks stay in insert, ahead of the values as they are now.

Tests should pin the parts a reader could doubt. A list query over several rows should return all of them in descending date order, and one with no match should return an empty list. A single lookup with no match should give a metric whose id is null. An update without a duration should leave a previously stored duration in place. For the release itself, a cursor that throws partway through reading should end up closed with the exception still thrown; that needs a stubbed database, and whether the test setup makes that easy still has to be checked.

@@ -63,20 +63,10 @@
 
 		// An empty BodyMetric rather than null comes back when nothing matches, so callers test
 		// getId for null to detect absence.
-		BodyMetric bodyMetric = new BodyMetric();
-
 		// event_date holds epoch milliseconds, so this is an exact match: a date differing by one
 		// millisecond, or only by time of day, finds no row.
-		Cursor cursor = db.rawQuery("select * from body_metric where type=? and event_date=? order by event_date desc ",
+		return queryForMetric(db, "select * from body_metric where type=? and event_date=? order by event_date desc ",
 				new String[]{type, Long.toString(referenceDate.getTime())});
-
-		if(cursor.moveToFirst()) {
-			bodyMetric = populateBodyMetric(cursor);
-		}
-
-		cursor.close();
-
-		return bodyMetric;
 	}
 
 	/**
@@ -122,22 +112,8 @@
 		Log.d(this.getClass().getSimpleName(), String.format("Finding All Body Weight Measurements"));
 
 		// Newest first; with limit 5 and eight weights stored, the five most recent come back.
-		Cursor cursor = db.rawQuery("select * from body_metric where type=? order by event_date desc LIMIT ?",
+		return queryForMetrics(db, "select * from body_metric where type=? order by event_date desc LIMIT ?",
 				new String[] {BodyMetricType.WEIGHT.getType(), String.valueOf(limit)});
-
-		List<BodyMetric> bodyMetrics = new ArrayList<BodyMetric>();
-
-		if(cursor.moveToFirst()) {
-			while(!cursor.isAfterLast()) {
-				BodyMetric bodyMetric = populateBodyMetric(cursor);
-				bodyMetrics.add(bodyMetric);
-				cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
-
-		return bodyMetrics;
 	}
 
 	/**
@@ -153,22 +129,8 @@
 
 		// The strict less-than drops the row at lastEventDate itself, so passing the oldest date
 		// of one page fetches the page before it.
-		Cursor cursor = db.rawQuery("select * from body_metric where type=? and event_date<? order by event_date desc LIMIT ?",
+		return queryForMetrics(db, "select * from body_metric where type=? and event_date<? order by event_date desc LIMIT ?",
 				new String[] {BodyMetricType.WEIGHT.getType(), lastEventDateAsString, String.valueOf(limit)});
-
-		List<BodyMetric> bodyMetrics = new ArrayList<BodyMetric>();
-
-		if(cursor.moveToFirst()) {
-			while(!cursor.isAfterLast()) {
-				BodyMetric bodyMetric = populateBodyMetric(cursor);
-				bodyMetrics.add(bodyMetric);
-				cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
-
-		return bodyMetrics;
 	}
 
 	/**
@@ -180,17 +142,7 @@
 	public BodyMetric findById(Integer id, SQLiteDatabase db) {
 		Log.d(this.getClass().getSimpleName(), String.format("Finding Body Metric by Id=%s", id));
 
-		BodyMetric bodyMetric = new BodyMetric();
-
-		Cursor cursor = db.rawQuery("select * from body_metric where _id=?", new String[]{id.toString()});
-
-		if(cursor.moveToFirst()) {
-			bodyMetric = populateBodyMetric(cursor);
-		}
-
-		cursor.close();
-
-		return bodyMetric;
+		return queryForMetric(db, "select * from body_metric where _id=?", new String[]{id.toString()});
 	}
 
 	/**
@@ -239,22 +191,10 @@
 		String startDateAsString = Long.toString(startDate.getTime());
 		String endDateAsString = Long.toString(endDate.getTime());
 
-		List<BodyMetric> bodyMetrics = new ArrayList<BodyMetric>();
-
 		// Both bounds are inclusive: a start of 1000 ms and an end of 2000 ms returns rows at 1000
 		// and at 2000.
-		Cursor cursor = db.rawQuery("select a.* from body_metric a where a.type=? and a.event_date <= ? and a.event_date >= ? order by event_date desc ",
+		return queryForMetrics(db, "select a.* from body_metric a where a.type=? and a.event_date <= ? and a.event_date >= ? order by event_date desc ",
 				new String[]{type, endDateAsString, startDateAsString});
-		if(cursor.moveToFirst()) {
-			while(!cursor.isAfterLast()) {
-				BodyMetric bodyMetric = populateBodyMetric(cursor);
-				bodyMetrics.add(bodyMetric);
-				cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
-		return bodyMetrics;
 	}
 
 	/**
@@ -286,21 +226,9 @@
 		String startDateAsString = Long.toString(startDate.getTime());
 		String endDateAsString = Long.toString(endDate.getTime());
 
-		List<BodyMetric> bodyMetrics = new ArrayList<BodyMetric>();
-
 		// Same inclusive range as above but across all metric types.
-		Cursor cursor = db.rawQuery("select a.* from body_metric a where a.event_date <= ? and a.event_date >= ? order by event_date desc ",
+		return queryForMetrics(db, "select a.* from body_metric a where a.event_date <= ? and a.event_date >= ? order by event_date desc ",
 				new String[]{endDateAsString, startDateAsString});
-		if(cursor.moveToFirst()) {
-			while(!cursor.isAfterLast()) {
-				BodyMetric bodyMetric = populateBodyMetric(cursor);
-				bodyMetrics.add(bodyMetric);
-				cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
-		return bodyMetrics;
 	}
 
 	/**
@@ -347,24 +275,7 @@
 			throw new DuplicateMetricException();
 		}
 
-		ContentValues values = new ContentValues();
-		values.put("type", bodyMetric.getType());
-		values.put("description_metric", bodyMetric.getDescriptionMetric());
-		values.put("description_imperial", bodyMetric.getDescriptionImperial());
-
-		ActivityDuration duration = bodyMetric.getDuration();
-		// With no duration the three duration columns are left out of the insert and keep their
-		// table defaults.
-		if(duration != null) {
-			values.put("hour_duration", duration.getHour());
-			values.put("minute_duration", duration.getMinute());
-			values.put("second_duration", duration.getSecond());
-		}
-
-		values.put("value", bodyMetric.getValue());
-		values.put("value_unit", bodyMetric.getValueUnit());
-		values.put("comments", bodyMetric.getComments());
-		values.put("event_date", bodyMetric.getEventDate().getTime());
+		ContentValues values = toContentValues(bodyMetric);
 
 		db.insert(
 				"body_metric",
@@ -375,6 +286,39 @@
 		Log.d(this.getClass().getSimpleName(),
 				String.format("Inserting Body Metric Type[%s]", values.get("type")));
 
+	}
+
+	/**
+	 * Runs a query for a single Body Metric; the cursor is closed even if reading the row fails.
+	 * @return First matching BodyMetric or empty BodyMetric object if not found
+	 */
+	private BodyMetric queryForMetric(SQLiteDatabase db, String sql, String[] args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			return cursor.moveToFirst() ? populateBodyMetric(cursor) : new BodyMetric();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs a query for many Body Metrics; the cursor is closed even if reading a row fails.
+	 * @return List of matching Body Metrics in query order, empty if none match
+	 */
+	private List<BodyMetric> queryForMetrics(SQLiteDatabase db, String sql, String[] args) {
+		List<BodyMetric> bodyMetrics = new ArrayList<BodyMetric>();
+
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			// A new cursor stands before its first row, so moveToNext reaches every row.
+			while(cursor.moveToNext()) {
+				bodyMetrics.add(populateBodyMetric(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return bodyMetrics;
 	}
 
 	/**
@@ -406,69 +350,17 @@
 	}
 
 	/**
-	 * Deletes a Body Metric by primary key
-	 * @param id
-	 * @return Number of BodyMetrics deleted
-	 */
-	public int deleteBodyMetric(Integer id) {
-
-		SQLiteDatabase db = databaseManager.getWritableDatabase();
-		try {
-			return deleteBodyMetric(id, db);
-		} finally {
-			db.close();
-		}
-
-	}
-
-	/**
-	 * Deletes a Body Metric by primary key using provided database connection
-	 * @param id
-	 * @return Number of BodyMetrics deleted
-	 */
-	public int deleteBodyMetric(Integer id, SQLiteDatabase db) {
-
-		// Returns 0 when no row has this id; id must not be null.
-		int numberOfBodyMetricsDeleted = db.delete("body_metric",
-		"_id=?", new String[]{ id.toString() });
-
-		Log.d(this.getClass().getSimpleName(),
-				String.format("Body Metric delete performed [numberOfBodyMetricsDeleted=%s, bodyMetricId=%s]",
-						numberOfBodyMetricsDeleted, id));
-
-		return numberOfBodyMetricsDeleted;
-	}
-
-	/**
-	 * Updates a provided BodyMetric object
-	 * @param bodyMetric
-	 */
-	public void updateBodyMetric(BodyMetric bodyMetric) {
-
-		SQLiteDatabase db = databaseManager.getWritableDatabase();
-		try {
-			updateBodyMetric(bodyMetric, db);
-		} finally {
-			db.close();
-		}
-
-	}
-
-	/**
-	 * Updates a provided BodyMetric object using provided database connection
-	 * @param bodyMetric
-	 */
-	public void updateBodyMetric(BodyMetric bodyMetric, SQLiteDatabase db) {
-		Log.d(this.getClass().getSimpleName(),
-				String.format("Updating Body Metric Id[%s]", bodyMetric.getId()));
-
+	 * Maps a Body Metric to the columns written by both insert and update. The primary key is left
+	 * out.
+	 */
+	private ContentValues toContentValues(BodyMetric bodyMetric) {
 		ContentValues values = new ContentValues();
 		values.put("type", bodyMetric.getType());
 		values.put("description_metric", bodyMetric.getDescriptionMetric());
 		values.put("description_imperial", bodyMetric.getDescriptionImperial());
 
-		// A missing duration leaves the stored duration columns untouched rather than clearing
-		// them.
+		// With no duration the three duration columns are left out: an insert then keeps their table
+		// defaults, and an update leaves the stored values untouched rather than clearing them.
 		ActivityDuration duration = bodyMetric.getDuration();
 		if(duration != null) {
 			values.put("hour_duration", duration.getHour());
@@ -481,6 +373,67 @@
 		values.put("comments", bodyMetric.getComments());
 		values.put("event_date", bodyMetric.getEventDate().getTime());
 
+		return values;
+	}
+
+	/**
+	 * Deletes a Body Metric by primary key
+	 * @param id
+	 * @return Number of BodyMetrics deleted
+	 */
+	public int deleteBodyMetric(Integer id) {
+
+		SQLiteDatabase db = databaseManager.getWritableDatabase();
+		try {
+			return deleteBodyMetric(id, db);
+		} finally {
+			db.close();
+		}
+
+	}
+
+	/**
+	 * Deletes a Body Metric by primary key using provided database connection
+	 * @param id
+	 * @return Number of BodyMetrics deleted
+	 */
+	public int deleteBodyMetric(Integer id, SQLiteDatabase db) {
+
+		// Returns 0 when no row has this id; id must not be null.
+		int numberOfBodyMetricsDeleted = db.delete("body_metric",
+		"_id=?", new String[]{ id.toString() });
+
+		Log.d(this.getClass().getSimpleName(),
+				String.format("Body Metric delete performed [numberOfBodyMetricsDeleted=%s, bodyMetricId=%s]",
+						numberOfBodyMetricsDeleted, id));
+
+		return numberOfBodyMetricsDeleted;
+	}
+
+	/**
+	 * Updates a provided BodyMetric object
+	 * @param bodyMetric
+	 */
+	public void updateBodyMetric(BodyMetric bodyMetric) {
+
+		SQLiteDatabase db = databaseManager.getWritableDatabase();
+		try {
+			updateBodyMetric(bodyMetric, db);
+		} finally {
+			db.close();
+		}
+
+	}
+
+	/**
+	 * Updates a provided BodyMetric object using provided database connection
+	 * @param bodyMetric
+	 */
+	public void updateBodyMetric(BodyMetric bodyMetric, SQLiteDatabase db) {
+		Log.d(this.getClass().getSimpleName(),
+				String.format("Updating Body Metric Id[%s]", bodyMetric.getId()));
+
+		ContentValues values = toContentValues(bodyMetric);
 
 		// No future-date or duplicate check is made on update, unlike insert, and bodyMetric.getId
 		// must not be null.
